The backup and restore tests repeat the same setup and file handling in several places. Backing up a vault with entries takes the same four steps in two spots. The backup screen is opened with the same builder chain four times. Reading the backup file and decrypting it is written out twice, and the scanner is never closed. Stream, scanner, writer and JSON classes are spelled with full package names inline. The wanted outcome is shorter, clearer tests with each of these steps written once. Every existing assertion and the order of actions must stay as they are.

The test class drives backup and restore end to end. Two paths start from "a vault with entries whose main screen has opened": `restoreScreenOfANewAccount` and `backupWritesTheEncryptedEntriesAndShowsWhere`. Each spells out the same four statements to get there: `grantStorage()`, `new TestVault().withEntries()`, building `MainActivity` with `TestVault.mainIntent()`, and `TestVault.settle()`. That is one precondition written twice, and a future change to it would have to be made in both places.

The backup screen is opened with the same chain four times: `Robolectric.buildActivity(BackupRestoreActivity.class).setup().get()`. It appears twice inside `restoreScreenOfANewAccount`, once in the backup test and once in the permission test. The chain adds nothing to what each call site means, so it should have a single name.

The file's contents are read the same way twice. A `java.util.Scanner` with the `"\\A"` delimiter returns the whole file as one token, and `CryptoUtils.decrypt(contents, TestVault.MASTER)` is fed into a new `org.json.JSONObject`. The backup test then takes the `data` array. The missing-field test removes `login` from the first record and writes the object back, encrypted under the master password, through a `java.io.FileWriter` in try-with-resources. In both reads the Scanner is opened and never closed, so its underlying file stays open for the rest of the test.

The package names are written inline: `java.util.Scanner`, `java.io.FileInputStream`, `java.io.FileWriter`, `org.json.JSONObject` and `org.json.JSONArray`. The class already has an import block for everything else it uses. Inline qualified names make the test bodies harder to read, so I move these to imports.

I will introduce four small private static helpers next to the existing ones (`grantStorage`, `backupFile`, `shows`):
- One opens a vault with entries, doing exactly the four steps above in the same order.
- One opens the backup screen and returns it.
- One reads the backup file whole and returns the decrypted `JSONObject`.
- One takes a `JSONObject`, encrypts its string form under `TestVault.MASTER`, and writes it over the backup file.

All are static, because none touches `newAccount`. That matches `chooseBackupFile` and `enterBackupPassword`.

I considered returning the decrypted contents as a string instead of a `JSONObject`. Both callers immediately parse the string, and the writer wants a `JSONObject` anyway, so the object is the natural unit. Decryption stays fixed to `TestVault.MASTER`. Both reads and the one write use the master password, and no test reads the backup file under another password. The restore path under `other12` goes through the screen, not through these helpers. A password parameter would be unused generality.

The reading helper wraps the Scanner in try-with-resources, the way the existing writer already is. This is the one behavioural difference from today, and it only frees a file handle earlier. The missing-field test reads the file and then overwrites it. Closing the reader before the write is the cleaner order and does not change what gets written. An empty file would still throw from `next()`, as it does now. That cannot happen here, because the backup always holds one ciphertext.

For a concrete case, take `backupWritesTheEncryptedEntriesAndShowsWhere`. Today the test reads `contents`, decrypts it with the master password, builds the object and takes `data`. It then asserts three entries, a first title decrypting to "Mars Bank", and a label of "BUSINESS_LABEL". After the refactor, `readBackup().getJSONArray("data")` yields the same array from the same bytes and the same key. All three assertions run unchanged against it. The toast assertion still compares against `backup.getAbsolutePath()`, with `backup` still taken from `backupFile()` before any reading.

For the missing-field test, the sequence today is: read, decrypt, parse, remove `login` from record 0, encrypt the object's string, and write it over `backupFile()`. With the helpers it is: read the backup object, remove `login`, write the backup object. The bytes written come from `CryptoUtils.encrypt(backup.toString(), TestVault.MASTER)`, exactly as now. The following `chooseBackupFile` therefore hands the altered file to the restore flow. The `restore_failed` toast and the closed-dialog assertions are untouched.

In `restoreScreenOfANewAccount` the order matters:
1. Open the vault with entries.
2. Open a backup screen and click `backupButton`.
3. Create `newAccount` and set `MainActivity.userPassword` to `other12`.
4. Open a second screen and choose the file.

The helpers keep that order exactly. The first screen is still a separate activity from the one returned, because each call to the opening helper builds a fresh activity, just as the repeated chain does today. The comment about the static field stays beside the assignment.

The permission test opens its screen without `grantStorage()`, and that must remain so. Its whole point is that the screen asks for storage with request code 123. So it uses the screen-opening helper alone, not the vault helper, which grants storage. Keeping vault setup and screen opening as separate helpers is what makes that possible. A single combined "backed-up screen" helper would not fit this test.

`chooseBackupFile` only changes in how it names the stream class. `new FileInputStream(backupFile())` is still registered for the content URI before the result is delivered. The comments around it stay true.

Nothing here is called from other files. All the touched helpers are private, and JUnit finds the test methods by annotation. The public test method names stay as they are. No assertion is dropped, loosened or reordered, and the list of `@Test` methods is the same. The imports needed are `java.io.FileInputStream`, `java.io.FileWriter`, `java.util.Scanner`, `org.json.JSONArray` and `org.json.JSONObject`. They go in their existing groups, with the `org.json` pair placed ahead of `org.junit` alphabetically.

The comments that described inline steps now sit beside helper calls. I adjust them where the wording would otherwise be false. The backup test still says the file is one ciphertext of a JSON object, decrypted with the master password, with entries in `data`. The missing-field comment now says the record is rewritten encrypted under the master password, which the writer helper does. Each new helper gets a short javadoc in the style of `backupFile` and `shows`.

@@ -27,6 +27,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,17 +89,44 @@
         return false;
     }
 
-    /** Backs up a vault with entries, then opens the restore screen of a new account whose master password is other12. */
-    private BackupRestoreActivity restoreScreenOfANewAccount() throws Exception {
+    /** Opens a fresh backup and restore screen. */
+    private static BackupRestoreActivity openBackupRestoreScreen() {
+        return Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+    }
+
+    /**
+     * Grants storage, fills a vault with entries and lets its main screen open and settle, so a
+     * backup has something to write.
+     */
+    private static void openVaultWithEntries() {
         grantStorage();
         new TestVault().withEntries();
         Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup();
         TestVault.settle();
-        Robolectric.buildActivity(BackupRestoreActivity.class).setup().get().findViewById(R.id.backupButton).performClick();
+    }
+
+    /** Reads the whole backup file and decrypts it with the master password into its JSON object. */
+    private static JSONObject readBackup() throws Exception {
+        try (Scanner scanner = new Scanner(backupFile())) {
+            return new JSONObject(CryptoUtils.decrypt(scanner.useDelimiter("\\A").next(), TestVault.MASTER));
+        }
+    }
+
+    /** Encrypts the object with the master password and writes it over the backup file. */
+    private static void writeBackup(JSONObject backup) throws Exception {
+        try (FileWriter writer = new FileWriter(backupFile())) {
+            writer.write(CryptoUtils.encrypt(backup.toString(), TestVault.MASTER));
+        }
+    }
+
+    /** Backs up a vault with entries, then opens the restore screen of a new account whose master password is other12. */
+    private BackupRestoreActivity restoreScreenOfANewAccount() throws Exception {
+        openVaultWithEntries();
+        openBackupRestoreScreen().findViewById(R.id.backupButton).performClick();
         newAccount = new TestVault();
         // The static field is set directly, as the new account's master password.
         MainActivity.userPassword = "other12";
-        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        BackupRestoreActivity screen = openBackupRestoreScreen();
         chooseBackupFile(screen);
         return screen;
     }
@@ -106,7 +139,7 @@
         // The chooser hands back a content URI, not a file path.
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/backup.db");
         // Reading the content URI through the resolver yields the bytes of the real backup file.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(backupFile()));
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(backupFile()));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -119,20 +152,16 @@
 
     @Test
     public void backupWritesTheEncryptedEntriesAndShowsWhere() throws Exception {
-        grantStorage();
-        new TestVault().withEntries();
-        Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup();
-        TestVault.settle();
-        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        openVaultWithEntries();
+        BackupRestoreActivity screen = openBackupRestoreScreen();
         screen.findViewById(R.id.backupButton).performClick();
 
         File backup = backupFile();
         // The toast reads the file_path text, a colon and space, then the file's absolute path.
         assertEquals(screen.getString(R.string.file_path) + ": " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        String contents = new java.util.Scanner(backup).useDelimiter("\\A").next();
         // The whole file is one ciphertext of a JSON object, decrypted with the master password;
         // its entries sit in the data array.
-        org.json.JSONArray entries = new org.json.JSONObject(CryptoUtils.decrypt(contents, TestVault.MASTER)).getJSONArray("data");
+        JSONArray entries = readBackup().getJSONArray("data");
         assertEquals(3, entries.length());
         // Inside the decrypted file each title is still encrypted on its own, while labels are
         // plain.
@@ -142,7 +171,7 @@
 
     @Test
     public void withoutStorageTheRefusalSaysSo() {
-        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        BackupRestoreActivity screen = openBackupRestoreScreen();
         // Without storage permission the screen asks for it as it opens, with request code 123.
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(123, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
@@ -200,14 +229,11 @@
     @Test
     public void aBackupRecordLackingAFieldFailsAndClosesTheProgress() throws Exception {
         BackupRestoreActivity screen = restoreScreenOfANewAccount();
-        String contents = new java.util.Scanner(backupFile()).useDelimiter("\\A").next();
-        org.json.JSONObject backup = new org.json.JSONObject(CryptoUtils.decrypt(contents, TestVault.MASTER));
-        // Removes login from the first record, then encrypts and writes the file back, so it still
-        // decrypts with the master password but a record lacks a field.
+        JSONObject backup = readBackup();
+        // Removes login from the first record, then writes the file back encrypted under the master
+        // password, so it still decrypts with it but a record lacks a field.
         backup.getJSONArray("data").getJSONObject(0).remove("login");
-        try (java.io.FileWriter writer = new java.io.FileWriter(backupFile())) {
-            writer.write(CryptoUtils.encrypt(backup.toString(), TestVault.MASTER));
-        }
+        writeBackup(backup);
         ShadowDialog.getLatestDialog().dismiss();
         chooseBackupFile(screen);
         enterBackupPassword(TestVault.MASTER);
